When the activity is recreated, for example after a rotation, it reuses the shared view tree but starts with an empty navigation history. Back then offers the exit dialog instead of returning to the previous tab or screen.

Volume key releases also stop reaching the listeners that the view tree registered, such as the volume slider. The hardware volume keys go back to adjusting the ringer rather than the music stream.

After recreation, navigation history, volume listeners and music-stream volume control should behave exactly as they did before it.

The activity keeps its view tree in static fields. rootView, tabView and streamer are static, and appLoaded is static too, so the one-time setup inside onCreate runs once per process. A later activity instance only detaches rootView from its old parent and sets it as its own content view. The class comment states this outright: a recreated activity reuses the same view tree. The onStop check on getChangingConfigurations shows the author expects the activity to be recreated on rotation.

Two pieces of state belong to that view tree but are declared as plain instance fields: the viewStack list and the volumeChangedListeners set. Each new RootStub starts with a fresh, empty LinkedList and a fresh, empty HashSet. A third piece is not a field at all. setVolumeControlStream(AudioManager.STREAM_MUSIC) is called only inside the appLoaded block, and the volume control stream is a property of each Activity, not of the process.

The view stack splits across instances. The tab view is built once with new LCTabView(this, this), so its tab-change listener is probably the first activity instance. After a rotation, onTabChanged keeps pushing onto the first instance's list. openFullScreenView is reached through getInstance(), which now returns the new instance, so full screens are pushed onto the new list. dispatchKeyEvent runs on the new instance and reads the new list. Navigation history is therefore spread over two lists, and the one that back reads misses every tab change.

Here is a concrete case. On the first instance the user selects T1 and then T2, so that instance's stack is [T2, T1]. The device rotates. On the new instance the user presses back. viewStack.size() is 0, which fails the size() >= 2 test, so showExitAppDialog runs instead of selecting T1. Had the stack been shared, back would see [T2, T1]. It would remove T2, find T1 on top, remove it and call setCurrentTabByTag with T1's id. That call re-enters onTabChanged and leaves [T1].

The volume listeners break the same way. LCVolumeView implements OnVolumeChangedListener. It is probably created while loadManifestUI builds the tabs on the first instance, and it probably registers through getInstance() at that moment. Its registration then lives in the first instance's set. After a rotation, the new instance's dispatchKeyEvent iterates its own empty set on every KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN release. super.dispatchKeyEvent still changes a volume, but the slider no longer follows the keys.

It is also the wrong volume. The new activity never called setVolumeControlStream, so while no sound is playing the keys fall back to the default stream, which is the ringer. The slider tracks the music stream, so even a working listener would show a value the keys are not changing.

The fix follows the pattern the class already uses. viewStack and volumeChangedListeners become static, next to rootView and tabView, so their lifetime matches the views they describe. I also make them final. The code synchronizes on viewStack itself, and a monitor object that could be reassigned would be a trap. Neither field is reassigned anywhere today. The volume stream request moves out of the appLoaded block and runs on every onCreate, just after setContentView, so each instance asks for the music stream itself.

I considered handing the state over instead. onCreate could read the old instance through getInstance() before overwriting instance and copy its list and set across. That depends on the ordering at the top of onCreate, and it copies state that by design has exactly one owner. The fields would also still be per-instance, so the tab view would keep writing to the old instance's copy after the handover. Moving tab-change notifications to the current instance would mean touching LCTabView, which is outside this class. onRetainNonConfigurationInstance would only carry the state through configuration changes and adds machinery for something static fields already express. Static is the smallest change and matches the class's existing pattern.

All other code keeps working unchanged. Every use of viewStack, in openFullScreenView, fullScreenClosed, dispatchKeyEvent and onTabChanged, reads the field by its simple name, and that works the same for a static field inside instance methods. The synchronized (viewStack) blocks now lock one shared object, which is what was always intended. Before, two instances could each lock their own list and think they had exclusive access to the navigation state. addOnVolumeChangedListener keeps its instance-method signature. LCVolumeView and any other caller that uses getInstance().addOnVolumeChangedListener compile and behave as before, except that the registration now survives recreation.

There are edge cases. A static set keeps its listeners for the life of the process, so a listener tied to one activity instance would leak that instance. The listeners registered today belong to the static view tree, which already lives that long, so nothing changes for them. Process lifetime also matches appLoaded. If the process survives a finished activity without exitApp killing it, the next onCreate skips setup anyway and reuses the old tabs, so a surviving stack that names those same tabs is consistent. Stack entries hold LCTabItem and LCFullScreen objects, which probably come from the manifest and are static already. The 11-entry cap is unchanged, so the shared list cannot grow without bound. The HashSet still keeps an equal listener only once, even if it is registered from several instances.

Calling setVolumeControlStream on every onCreate is harmless on the first instance, where it previously ran inside the block. It now runs a little later, after setContentView instead of before the managers load. Nothing between those two points reads the volume stream, and key events cannot reach the activity before onCreate returns.

Several comments must be corrected. The class comment lists which static fields hold shared state and needs the stack and listeners added. The appLoaded comment says a later instance only re-attaches rootView, which becomes untrue. The field comments should say why the fields are static. The addOnVolumeChangedListener comment should say that the set is shared across instances. The moved setVolumeControlStream keeps its explanatory comment, extended to say why it runs on every instance.

A test should recreate the activity after selecting two tabs. It should press back and assert that the first tab becomes current, not that the exit dialog appears. A second check registers a listener before recreation, releases a volume key afterwards and asserts that volumeChanged ran once. A third asserts that getVolumeControlStream() on the recreated instance returns AudioManager.STREAM_MUSIC. The existing single-instance behaviour should stay the same: a back press with a stack of [F, T1] still calls closeFullScreen on F, and a stack of one entry still offers the exit dialog.

@@ -1,8 +1,9 @@
 /*
  * Android activity that builds the app's interface once per process. It loads the data managers,
  * starts and binds the audio streaming service, and shows a splash image while posting startup
- * events. Static fields hold the root view, tab view and streamer, so a recreated activity reuses
- * the same view tree. A view stack of tabs and full screens, with the newest entry at index 0,
+ * events. Static fields hold the root view, tab view, streamer, view stack and volume listeners,
+ * so a recreated activity reuses the same view tree together with its navigation history and the
+ * listeners that tree registered. The view stack of tabs and full screens, newest entry at index 0,
  * records navigation: openFullScreenView and onTabChanged push onto it, fullScreenClosed pops it,
  * and the back key walks it. Lifecycle callbacks save manager state on pause and exit the app when
  * it is stopped idle or finished.
@@ -95,19 +96,22 @@
 	private static FrameLayout rootView = null;
 	/**
 	 * Static, so the one-time setup in onCreate runs once per process; a later activity instance,
-	 * for example after a rotation, only re-attaches rootView.
+	 * for example after a rotation, only re-attaches rootView and requests the music volume stream.
 	 */
 	private static boolean appLoaded = false;
 	/**
 	 * Every listener in this set is called on each volume key release; a HashSet keeps an equal
-	 * listener only once.
+	 * listener only once. Static like the view tree whose views register here, so listeners added
+	 * through an earlier activity instance still hear key releases after the activity is recreated.
 	 */
-	private Set<OnVolumeChangedListener> volumeChangedListeners = new HashSet<OnVolumeChangedListener>();
+	private static final Set<OnVolumeChangedListener> volumeChangedListeners = new HashSet<OnVolumeChangedListener>();
 	/**
 	 * Index 0 is the current screen and the list holds at most 11 entries; every access
-	 * synchronizes on the list itself.
+	 * synchronizes on the list itself. Static like the view tree it describes: the tab view keeps
+	 * reporting tab changes to the instance it was built with, while full screens and the back key
+	 * go through the current instance, so all of them must share one history.
 	 */
-	private List<ViewStackWrapper> viewStack = new LinkedList<ViewStackWrapper>();
+	private static final List<ViewStackWrapper> viewStack = new LinkedList<ViewStackWrapper>();
 	
 
 	
@@ -139,9 +143,6 @@
     		mainLayout.addView(RootStub.tabView);
     		
     		
-    		// While this activity has focus, the hardware volume keys adjust the music stream
-    		// rather than the ringer.
-    		setVolumeControlStream(AudioManager.STREAM_MUSIC);
     		
     		// Register the incoming/outgoing call listener
     		PhoneListener.registerListener(getApplicationContext());
@@ -201,6 +202,12 @@
 		}
 		
 		this.setContentView(RootStub.rootView);
+		
+		// The volume control stream belongs to each activity rather than to the process, so every
+		// instance, including one recreated after a rotation, requests it again. While this
+		// activity has focus, the hardware volume keys adjust the music stream rather than the
+		// ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
     
     /**
@@ -401,7 +408,9 @@
     }
     
     /**
-     * Registered listeners are notified from dispatchKeyEvent on every volume key release.
+     * Registered listeners are notified from dispatchKeyEvent on every volume key release. The set
+     * is shared by all activity instances, so a listener added through one instance is still
+     * notified by the instance that currently has focus.
      */
     public void addOnVolumeChangedListener(OnVolumeChangedListener volumeChangedListener) {
 
